Code that walks a table column has no direct way to ask how many name, description or facet children the column holds, or whether it has any at all. Callers have to fetch the whole element list and measure it themselves, which is repeated in every place that needs to loop by index over getName, getDescription or getFacet, or to skip columns without a caption. The column interface should answer these questions itself: a count for each of the three child kinds and a simple yes/no check. Existing implementations must keep compiling unchanged.

The column interface groups its child-element accessors by kind. The nameComponent group offers indexed access through getName(int) and getNameText(int), plus getNameList and getNameTextList, and a family of add and remove methods. The nationalDescription group mirrors it with getDescription(int) and getDescriptionList. The facet group has getFacet(int) and getFacetList. What none of the three groups offers is a size. The indexed getters take an index but give no way to learn the valid range without first pulling the full list.

That gap matters because the indexed accessors are the natural way to work with these children. A caller who wants the text of every name calls getNameText(index) in a loop, and the loop bound has to come from getNameList().size(). The same is true for descriptions and facets. A caller who only wants to know whether a column has a caption at all, for example to fall back to a default heading, has to fetch the list and test it for emptiness. That is small, but it is repeated everywhere a table is built or read, and it couples the caller to the list-returning methods when all it wants is a number.

So I want two members for each child kind: a count and a presence check. For names they are getNameCount and hasName, for descriptions getDescriptionCount and hasDescription, and for facets getFacetCount and hasFacet. They sit directly after the matching getXxxList method so they read as part of the same group, and they carry the same style of Chinese Javadoc as their neighbours, naming the schema element they count.

The interface already has an implementation in the program, ColumnImpl, which implements exactly the current abstract methods. If I declared the new members as plain abstract methods, that class would stop compiling until someone wrote six more methods in it. I don't want this feature to force a change across the element implementations, so the new members are default methods built only on what the interface already guarantees. The count delegates to getNameList, getDescriptionList or getFacetList and returns its size; the presence check is simply the count being greater than zero. Default methods need Java 8 or later; the project probably compiles at that level already, but that still has to be checked against the build settings before this lands.

I considered building the count on getNameTextList instead, but the text list is derived from the elements and could in principle skip or collapse entries, while getNameList is the list whose positions match the index accepted by getName(int) and getNameText(int). Counting the element list keeps the count consistent with the indexed getters, which is the whole point. For facets there is no text list anyway, so using the element list in all three cases also keeps the three groups symmetric.

One edge case is what the list methods return when there are no children. An XPath-based implementation probably returns an empty list, but the interface does not promise that, so the default methods treat a null list as zero children rather than letting a NullPointerException escape from what should be a harmless query. This is a single conditional per count and it keeps hasXxx safe to call on any column, including a freshly created one with no children.

To make the behaviour concrete: for a column whose XML holds two name elements and no facet, the only way today to learn the name count is getNameList().size(), which gives 2, and checking for facets means getFacetList().isEmpty(). With the new members, getNameCount() gives 2 and hasName() gives true, while getFacetCount() gives 0 and hasFacet() gives false. After addNameWithText on that column, getNameCount() reports 3 with no other call needed, because it always reads the current list rather than caching anything.

Nothing else in the interface changes. The existing getters, adders and removers keep their signatures and return types, and the raw List types stay as they are rather than being modernised in passing, since that would be an unrelated change and could affect callers. An implementation that wants a cheaper count, for instance by evaluating an XPath count expression instead of materialising the list, can still override the default later without touching callers.

A test should pin down that the counts agree with the list sizes in the three cases that matter: no children, one child, several children. It should check that hasName, hasDescription and hasFacet flip from false to true after the corresponding addName, addDescription or addFacet call and back to false after removeAllName, removeAllDescription or removeAllFacet. It should also verify that for every index below getNameCount(), getNameText(index) returns a value, which is what ties the count to the indexed accessors it is meant to bound.

Documentation-wise, each new member gets a short Javadoc with an @return line stating that zero is returned when there are no children, or that true means at least one child exists. The class-level comment describing the column element and its schema path remains accurate and needs no change.

@@ -190,6 +190,25 @@
   /** column子元素：nameComponent */
   List getNameList();
 
+  /**
+   * column子元素：nameComponent 的个数
+   *
+   * @return 名称子元素的个数，没有时返回0
+   */
+  default int getNameCount() {
+    List list = getNameList();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * column子元素：nameComponent 是否存在
+   *
+   * @return 至少有一个名称子元素时返回true
+   */
+  default boolean hasName() {
+    return getNameCount() > 0;
+  }
+
   /** column子元素：nameComponent */
   Name addName();
 
@@ -223,6 +242,25 @@
   /** column子元素：nationalDescription */
   List getDescriptionList();
 
+  /**
+   * column子元素：nationalDescription 的个数
+   *
+   * @return 描述子元素的个数，没有时返回0
+   */
+  default int getDescriptionCount() {
+    List list = getDescriptionList();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * column子元素：nationalDescription 是否存在
+   *
+   * @return 至少有一个描述子元素时返回true
+   */
+  default boolean hasDescription() {
+    return getDescriptionCount() > 0;
+  }
+
   /** column子元素：nationalDescription */
   Description addDescription();
 
@@ -249,6 +287,25 @@
 
   /** column子元素：facet */
   List getFacetList();
+
+  /**
+   * column子元素：facet 的个数
+   *
+   * @return facet子元素的个数，没有时返回0
+   */
+  default int getFacetCount() {
+    List list = getFacetList();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * column子元素：facet 是否存在
+   *
+   * @return 至少有一个facet子元素时返回true
+   */
+  default boolean hasFacet() {
+    return getFacetCount() > 0;
+  }
 
   /** column子元素：facet */
   Facet addFacet();
